GeoCalculator can tell how long a path is, but not where on the path a given distance falls. Anyone who wants to put a kilometre marker or a halfway label on a route has to walk the legs by hand and project a point from the last one passed.

Please let callers ask for the position that lies a given number of meters along a list of points. Negative distances should give the start, distances past the end should give the end, and an empty list should give no position. Existing results must stay as they are.

pathLength walks consecutive pairs of points, adds up distance(points[i - 1], points[i]) and returns one total. It answers "how long", but it discards the information about which leg a given distance falls into. The inverse question, "where am I after this many meters", has no answer in the class, although every ingredient is there: the leg lengths come from distance, and AGeoPoint is already the type in which the class returns computed positions.

The need is real in this program. DelegateHolder already finds a middle position by calling destination with half a distance and a bearing, which works for one straight leg only. For a route with several legs, a caller would have to repeat the loop of pathLength, stop at the right leg and handle both ends of the path. That belongs next to pathLength, so that both functions agree on what the length of a path is.

The obvious way is to walk the legs, subtract their lengths and finish with destination(previous, remaining, bearing). I decide against it, because the two halves do not measure the same earth. The class comment says that distances are on the WGS84 ellipsoid, while destination divides the distance by EARTH_RADIUS, 6378137.0, and so works on a sphere. The remaining meters of a leg would then be converted with a slightly wrong scale, and the result would not meet the next point of the path.

A leg from (0, 0) to (1, 0) shows the size of this. On WGS84 it is about 110574 meters long, but one degree on a sphere with radius 6378137.0 is about 111319 meters. Projecting the whole leg length with destination ends near latitude 0.9933, roughly 740 meters short of the point it should reach. A marker moving along the path would jump by that amount when it passes to the next leg.

So I use the leg length only to form a ratio, remaining / leg, and place the point at that fraction of the great circle arc between the two ends. The scale error cancels, because fraction 0 is the start and fraction 1 is the end whatever the radius is. The new intermediate does this by weighting the two positions as vectors. It needs the angle between them, which the private angularDistance computes with the haversine formula, a form that stays accurate for the short legs of a recorded track. Points inside a leg still follow a spherical arc, and I state that in the class comment.

With the points (0, 0), (0, 1) and (0, 2), each leg on the equator is about 111319.5 meters, and today all the class offers for this list is the total of about 222639. With pointAlong and 166979.2 meters, the first leg is subtracted, about 55659.7 meters remain, the fraction is about 0.5 and the result is close to (0, 1.5). For the leg from (0, 0) to (1, 0), half of its length gives latitude 0.5, where destination would give about 0.4967.

The limits follow from the loop. A negative distance is raised to 0.0 first, so it gives the first point. A distance equal to a leg fails the strict remaining < leg test, leaves 0.0 and gives the start of the next leg, which is the same vertex. When no leg contains the remaining distance, the last point is returned, and this also covers a list with a single point. An empty list has no position at all, so the result is null, and the nullable return type makes Kotlin callers deal with it.

Repeated points need care, since a recorded track can easily contain them. A leg of length 0.0 can never satisfy remaining < leg, because remaining is not negative, so pointAlong never divides by zero. intermediate can also be called directly with two equal points, and there the angle would be 0.0 and the weights undefined, so it returns the start. In angularDistance I limit the value under the root to 1.0, because rounding could otherwise push it past the range of asin. Exactly opposite points have no single great circle between them, so their intermediate point is arbitrary; I accept that for route legs.

Longitudes come out of atan2, so they lie between -180 and 180 even when a leg crosses the date line. Three quarters of the way from (0, 179) to (0, -179) gives -179.5, while destination adds an offset to the start longitude and would give 180.5 there. I leave destination alone, because its present callers probably rely on exactly what it returns. pathLength also keeps its loop and result, so the new functions are purely additional.

Tests should pin down the two equator legs with a distance inside the second one, the exact vertex distance, and a meridian leg where the total length must lead to the last point. They should also cover a negative distance, a distance beyond the end, a single point, an empty list, a duplicated point in the middle and the date line case. Coordinates need a small tolerance, since fraction 0 also passes through the trigonometric functions. The tests probably have to run where Location is available, as the distances on the ellipsoid depend on it.

@@ -7,10 +7,13 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Distances and bearings between positions on the WGS84 ellipsoid, in meters and degrees.
+ * Computed points follow great circles on a sphere.
  */
 class GeoCalculator {
 
@@ -46,6 +49,25 @@
     }
 
     /**
+     * The position [meters] along the path through [points], measured from its first point, or
+     * null if there are no points. A negative value gives the first point, a value beyond the
+     * length of the path gives the last one.
+     */
+    fun pointAlong(points: List<DistanceInfo>, meters: Double): AGeoPoint? {
+        if (points.isEmpty()) return null
+        var remaining = meters.coerceAtLeast(0.0)
+        for (i in 1 until points.size) {
+            val leg = distance(points[i - 1], points[i])
+            if (remaining < leg) {
+                return intermediate(points[i - 1], points[i], remaining / leg)
+            }
+            remaining -= leg
+        }
+        val last = points.last()
+        return AGeoPoint(last.latitude(), last.longitude())
+    }
+
+    /**
      * Initial bearing from [from] to [to] in degrees, -180..180, 0 is north.
      */
     fun bearing(from: DistanceInfo, to: DistanceInfo): Double =
@@ -61,6 +83,16 @@
 
     companion object {
         private const val EARTH_RADIUS = 6378137.0
+
+        /**
+         * Central angle in radians between two points given in radians.
+         */
+        private fun angularDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val sinLat = sin((lat2 - lat1) / 2.0)
+            val sinLon = sin((lon2 - lon1) / 2.0)
+            val h = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLon * sinLon
+            return 2.0 * asin(sqrt(h.coerceAtMost(1.0)))
+        }
 
         @JvmStatic
         fun bearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -89,5 +121,25 @@
             val lon2 = lon1 + atan2(sin(brng) * sin(d) * cos(lat1), cos(d) - sin(lat1) * sin(lat2))
             return AGeoPoint(Math.toDegrees(lat2), Math.toDegrees(lon2))
         }
+
+        /**
+         * The point at [fraction] of the great circle arc between two points, where 0 is [from]
+         * and 1 is [to].
+         */
+        @JvmStatic
+        fun intermediate(from: DistanceInfo, to: DistanceInfo, fraction: Double): AGeoPoint {
+            val lat1 = Math.toRadians(from.latitude())
+            val lon1 = Math.toRadians(from.longitude())
+            val lat2 = Math.toRadians(to.latitude())
+            val lon2 = Math.toRadians(to.longitude())
+            val d = angularDistance(lat1, lon1, lat2, lon2)
+            if (d == 0.0) return AGeoPoint(from.latitude(), from.longitude())
+            val a = sin((1.0 - fraction) * d) / sin(d)
+            val b = sin(fraction * d) / sin(d)
+            val x = a * cos(lat1) * cos(lon1) + b * cos(lat2) * cos(lon2)
+            val y = a * cos(lat1) * sin(lon1) + b * cos(lat2) * sin(lon2)
+            val z = a * sin(lat1) + b * sin(lat2)
+            return AGeoPoint(Math.toDegrees(atan2(z, hypot(x, y))), Math.toDegrees(atan2(y, x)))
+        }
     }
 }
